Weibo sharing does not report its outcome reliably. A share started before setAppInfo still opens the share screen with empty app details. Starting a share from a non-activity context, or when the share screen cannot be opened, throws instead of reporting a failure. Results go to whichever handler was built last, not to the one that started the share. A second status from the share screen also produces a second listener call. Each share should end in exactly one listener call on the handler that started it, and configuration or launch problems should arrive through onError.

Today the handler registers its resultListener under CALLBACK_KEY once, in the constructor. The constructor comment says a later handler replaces that registration. The share screen probably looks up CALLBACK_KEY in the registry when it reports back. ShareDialog builds a fresh SinaShareHandler each time it needs one, so a long-lived handler that shares after another has been built sends its results to the newer handler's ShareListener. Here is a concrete case. Handler A is built, then handler B is built, then A.share is called and the screen reports status 0. The present lines call onSuccess on B's callback, or on nothing if B has no callback. A's listener never hears anything.

The fix that follows from the code itself is to register again at the moment of sharing. The registry is a plain keyed map from the caller's point of view, and register is already called the same way in the constructor. Calling it in share just before the launch makes "last one to share wins" the rule instead of "last one built wins", and that is the rule a caller expects. I keep the constructor registration so nothing that relies on it today loses it. I only correct its comment to say that share takes the registration back.

The second weakness is in share itself. The header already warns that setAppInfo must come first because KeyInfo is copied into the intent. Nothing enforces that, though. If setAppInfo was never called, the KeyInfo fields are probably still null. The activity is started anyway with an unusable key, and the failure shows up, if at all, somewhere inside the share screen. I want share to check the app id and the redirect URL with TextUtils.isEmpty before doing anything else. If either is missing, share reports onError with a dedicated code and a message that names the missing value, and it returns without launching. I leave the secret unchecked. A share flow can work without it, and rejecting it would break configurations that work today.

The third weakness is the launch. context.startActivity is called on whatever Context the constructor received. If that is an application or service context, the platform refuses the start without FLAG_ACTIVITY_NEW_TASK. So I add that flag whenever the context is not an Activity, which needs an import of android.app.Activity. An Activity context still starts the screen in its own task, exactly as now. I also wrap the start in a catch for ActivityNotFoundException, which is thrown if the share activity is missing from the manifest. That failure becomes an onError with a second code, and the exception text goes into the message.

The two error codes are public constants because callers have to compare against them by name. I make them negative on purpose. The existing status 2 mapping calls onError with code 0 and an empty message, and I leave that exactly as it is, so existing listeners that treat 0 as "the share screen reported an error" keep working. Negative values cannot collide with that code. A small private reportError helper keeps the null check on callback in one place. The onStatus branch keeps its own check, since it needs the same test before each of the three calls anyway.

The fourth part is the single-result guarantee. Nothing stops the share screen from sending more than one final status for one share, for example a cancel followed by an error when it tears down. Today each one becomes its own listener call. A caller that closes a dialog or shows a toast on every callback then reacts twice. I add a volatile boolean, sharePending. share sets it just before starting the activity, and the launch failure path clears it. onStatus now returns early unless a share is pending and the status is 0, 1 or 2. If both hold, it clears the flag and then runs the existing switch. Take the sequence 1 then 2 as an example. Today the listener gets onCancel and then onError(0, ""). With the flag it gets onCancel only.

I considered keeping the pending state in the activity instead. But the activity owns none of the listener bookkeeping, and the header makes clear the two sides talk only through registry keys and the status integer. That protocol, including the meaning of 0, 1 and 2, stays untouched. A flag on the handler is the smallest change that keeps it. The flag is volatile because onStatus may not arrive on the thread that called share. It probably does arrive on the main thread, but the cost of volatile is nil.

Out-of-range statuses were already ignored by the switch, as its comment says. Filtering them in the early return just means they do not consume the pending flag. A stray unknown status cannot swallow the real result that follows it. The "any other value is ignored" comment stays true.

One consequence is worth stating plainly. A handler that was built but never called share now ignores statuses that reach it. Under the present code it would forward them. That is the intended difference. Those statuses belong to some other handler's share, and the re-registration in share means they should no longer reach it in normal use.

If a share never gets a final status, for example because the process is killed, the flag stays set. The next share sets it to true again anyway, so no stale state blocks later shares. The early validation return happens before the flag is touched. So a misconfigured call cannot leave a pending share behind, and cannot be followed by a phantom success.

The image path is left alone. onMessage and onComplete still drive the shared loader, and the bitmap still goes back only through the activity's own registry entry. None of that depends on which handler started the share beyond the registration I am already fixing.

isWeiboInstalled gets only a cosmetic touch. The package name moves into a private constant next to CALLBACK_KEY so share-related names live together, and the redundant second assignment of result to false goes. The lookup still lowercases each installed package name with Locale.ENGLISH and compares it, and a null PackageManager still yields false. ShareDialog calls it statically and sees the same results.

The header comment has to change, because it currently describes only constructor registration and says nothing of errors. It now says share registers again, that only the first final status per share is reported, and that missing app info or a failed launch goes to onError. A second example pins the validation down. A new SinaShareHandler(context).setCallback(listener).share(info) with no setAppInfo call starts the activity today. With the new lines it calls onError(ERROR_APP_INFO_MISSING, "Weibo app id is not set; call setAppInfo before share") and starts nothing.

Tests should cover several cases. Build two handlers, share from the first, send status 0 through the registry entry, and check that only the first listener's onSuccess fires. Send 1 and then 2 for one share and check for a single onCancel. Send status 5 and then 0 and check that onSuccess still arrives. Call share without setAppInfo, and with an app id but an empty redirect URL, and check for the missing-info code and that no activity starts. Check that a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the intent and an Activity context does not.

@@ -1,13 +1,18 @@
 /*
  * Starts a Weibo share by launching WBShareCallbackActivity with the ShareInfo plus the app id,
  * secret and redirect URL, then serves that activity through the Sina callback registry.
- * resultListener is registered under CALLBACK_KEY. The activity sends it an image URL to download,
- * and the finished bitmap goes back to whatever callback the activity registered under its own
- * key. A final status becomes a ShareListener call. Call setAppInfo before share, because KeyInfo
- * is copied into the intent at that point.
+ * resultListener is registered under CALLBACK_KEY when the handler is built and again by each
+ * share, so the handler that started the latest share receives its results. The activity sends it
+ * an image URL to download, and the finished bitmap goes back to whatever callback the activity
+ * registered under its own key. The first final status of a share becomes a single ShareListener
+ * call; later statuses for the same share are dropped. Call setAppInfo before share, because
+ * KeyInfo is copied into the intent at that point; a share without an app id or redirect URL, or
+ * one whose screen cannot be opened, is reported through onError instead of being launched.
  */
 package android.social.sina;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +27,7 @@
 import android.social.sina.callback.BaseCallback;
 import android.social.sina.callback.CallbackRegistry;
 import android.social.sina.callback.ValueCallback;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -32,13 +38,23 @@
     public SinaShareHandler(Context context) {
         super(context);
         this.context = context;
-        // Runs after the field initializers, so resultListener is already built; a later handler
-        // replaces this registration.
+        // Runs after the field initializers, so resultListener is already built. A later handler
+        // replaces this registration, so share registers it again before launching.
         CallbackRegistry.getInstance().register(CALLBACK_KEY, resultListener);
     }
 
     static final String CALLBACK_KEY = "SinaShare";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /** Passed to ShareListener.onError when setAppInfo has not supplied an app id or redirect URL. */
+    public static final int ERROR_APP_INFO_MISSING = -1;
+    /** Passed to ShareListener.onError when the share screen cannot be started. */
+    public static final int ERROR_LAUNCH_FAILED = -2;
+
     private final KeyInfo keyInfo = new KeyInfo();
+
+    /** True from a launch until the first final status of that share arrives. */
+    private volatile boolean sharePending;
 
 
     public SinaShareHandler setAppInfo(String appId, String appSecret, String redirectUrl) {
@@ -88,6 +104,12 @@
 
         @Override
         public void onStatus(int status) {
+            // Only the first final status of a pending share is reported; repeats, statuses that
+            // arrive with no share pending and unknown values are dropped.
+            if (!sharePending || status < 0 || status > 2) {
+                return;
+            }
+            sharePending = false;
             if (callback != null) {
                 // 0 calls onSuccess, 1 calls onCancel, and 2 calls onError with code 0 and an
                 // empty message; any other value is ignored.
@@ -108,10 +130,37 @@
 
     @Override
     public void share(ShareInfo shareInfo) {
+        if (TextUtils.isEmpty(keyInfo.appid)) {
+            reportError(ERROR_APP_INFO_MISSING, "Weibo app id is not set; call setAppInfo before share");
+            return;
+        }
+        if (TextUtils.isEmpty(keyInfo.redirectUrl)) {
+            reportError(ERROR_APP_INFO_MISSING, "Weibo redirect url is not set; call setAppInfo before share");
+            return;
+        }
+        // Take the registration back from any handler built after this one, so the activity
+        // reports to the handler that launched it.
+        CallbackRegistry.getInstance().register(CALLBACK_KEY, resultListener);
         Intent intent = new Intent(context, WBShareCallbackActivity.class);
         intent.putExtra("share_info", shareInfo);
         intent.putExtra("key_info", keyInfo);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        sharePending = true;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sharePending = false;
+            reportError(ERROR_LAUNCH_FAILED, "Weibo share screen is not available: " + e.getMessage());
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     public static boolean isWeiboInstalled(Context context) {
@@ -121,10 +170,9 @@
         PackageManager pm = context.getApplicationContext().getPackageManager();
         if (pm != null) {
             List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-            result = false;
             for (PackageInfo packageInfo : pinfo) {
                 String pn = packageInfo.packageName.toLowerCase(Locale.ENGLISH);
-                if ("com.sina.weibo".equals(pn)) {
+                if (WEIBO_PACKAGE.equals(pn)) {
                     result = true;
                     break;
                 }
